The login screen has a code block, a password block, a find-password link and a label for switching between them, but the switch label opens a separate screen and the blocks are never set from the mode. Users who want password login lose their typed phone number when the other screen opens. Rotating the screen also throws away the code countdown, so another SMS can be requested at once. Double taps can send duplicate code or login requests. Both modes should work in place on this screen. The chosen mode and a running countdown should survive recreation. Repeated taps should send nothing while a request is pending.

Today `index` holds 2, which the field comment calls login with verification code. The submit branch already checks the code when `index == 2` and the password when `index == 1`. `initLayout` already shows the matching block, the find-password link and the switch label text for either value. But `onCreate` ends after `mShareAPI.setShareConfig(config)` and never calls `initLayout`. The `tv_type_login_login` branch does not touch `index` either; it starts `PwdLoginActivity`. So the password block on this screen is dead weight. The user who asks for password login leaves the form, and the phone number already typed here is lost.

The smallest complete fix is to make the switch label toggle `index` between the two modes and call `initLayout`. `onCreate` also calls `initLayout`, so the layout always agrees with `index` from the start. I prefer this to keeping the separate screen. This file already holds every piece of the password flow, and `login()` already sends `type` from `index`. `PwdLoginActivity` stays in the program; this screen simply stops opening it. The switch keeps what was typed in both blocks, so switching back and forth loses nothing.

To make the two values readable, I name them `MODE_CODE` (2) and `MODE_PASSWORD` (1). `index` keeps its name and its numeric values. That matters because `map.put("type", index + "")` sends exactly that number to the server, and the protocol must not change. `initLayout` compares against the constants. Its doc comment is rewritten to say it runs from `onCreate` and on each switch.

Once the mode can change at runtime, it also has to survive recreation. Otherwise a rotation in password mode drops the user back to the code block while the password text is still sitting in the hidden field. I add `onSaveInstanceState` to store `index`, and `onCreate` restores it when `savedInstanceState` is not null. The EditTexts keep their own text across recreation, so only the mode and the countdown need saving.

The countdown is the second thing rotation breaks. `onDestroy` cancels `time`, and the next instance starts with `time` null. Nothing stops a second SMS request the moment the activity comes back. For example, with the present lines, a code sent at t0 and a rotation at t0 + 20000 ms leave the new instance with no countdown running. Tapping `tv_get_code_login` calls `getCode()` again straight away.

With the new lines, a successful send records `codeDeadline = SystemClock.elapsedRealtime() + 60000`. That 60000 is the same length the old call passed, now `CODE_INTERVAL`. `onSaveInstanceState` stores the deadline. After the rotation at t0 + 20000, `resumeCountdown` computes 40000 ms remaining and builds `new TimeCount(40000, 1000, tvGetCodeLogin)`. The button keeps counting from where it was.

I use `elapsedRealtime` rather than wall-clock time so a clock change by the user cannot stretch or cut the wait. A saved deadline is only resumed when the remaining time is greater than 0 and at most `CODE_INTERVAL`. A deadline already passed, or a value that cannot be right, is dropped and `codeDeadline` goes back to 0. In that case the button stays as the layout defines it.

Starting a countdown now happens in one place, `startCountdown(long)`. `getCode` and `resumeCountdown` both need it. It keeps the existing rule of cancelling the earlier `TimeCount` before replacing it, and its doc comment carries that reason forward. The comment on the `time` field is updated because the field is now also replaced when a countdown is resumed. `onDestroy` still cancels it as before.

The `tv_get_code_login` branch also returns early while `codeDeadline` lies in the future. `TimeCount` probably makes the button unclickable while it counts, but that still has to be checked. The guard keeps the rule true even right after a resumed countdown. The same branch returns early while a send is in flight. Today `getCode` shows the loading dialog by hand, and nothing prevents a second tap before the response. A `sendingCode` flag now closes that gap.

Submission has the same double-tap problem. `login()` shows no loading state at all, so two quick taps send two login requests and may run the session-saving code twice. I give it the `doOnSubscribe`/`doFinally` pair that `initTip` already uses, together with a `loggingIn` flag that the submit branch checks. `getCode` moves to the same pair in place of its manual `LoadingUtil.dismiss()` calls in each callback. Both lambdas run on the main thread: `doOnSubscribe` runs at subscription on the calling thread, and `doFinally` sits after `observeOn`.

A side benefit is that `doFinally` also runs when `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream. The loading dialog no longer stays up on a screen that is gone. After a successful send, the cursor moves to the code field, since that is the next thing the user types.

The phone checks are written out twice in `onClick`, once per branch, with identical texts. I pull them into `checkPhone()`, keeping "请输入手机号" and "手机号格式错误,请重新输入" word for word. The mode-dependent check becomes `checkCredential()`. It keeps the existing behaviour exactly: with `MODE_CODE`, only an empty code is refused with "请输入验证码". With `MODE_PASSWORD`, only an empty password is refused with "请输入密码".

`login()` still puts both `password` and `code` into the map and lets `type` tell the server which one counts. Its comment stays accurate. A second example: the user taps the switch label. `index` becomes 1, the password block and find-password link appear, and the label reads "验证码登录". Submitting with a valid phone and an empty password then toasts "请输入密码" instead of opening another screen. Tapping the label again restores `index` 2 and the code layout, with the password text still in its hidden field.

The header comment needs two fixes. It lists password login among the links to other screens, and it names the social SDK by its product name. I reword it to describe both modes on one form and the state kept across recreation. Tests should pin down several things. The toggle flips `index` and the visibility of both blocks, the find-password link and the label text. A recreated activity keeps the mode and resumes the countdown with the remaining time, not the full 60000. An expired or out-of-range saved deadline starts no countdown. While either request is pending, further taps send nothing. `android.os.SystemClock` is the only new import.

@@ -1,8 +1,10 @@
 /*
- * Runs the main login screen: SMS-code login, third-party sign-in with WEIXIN and QQ through the
- * Umeng social SDK, and links to register, password recovery, password login and the agreement
- * pages. Code login runs onClick → getCode, which starts a TimeCount, then onClick → login, which
- * saves the session and finishes. Third-party sign-in runs getPlatformInfo →
+ * Runs the main login screen: SMS-code login and password login on the same form, switched in
+ * place by tv_type_login_login, third-party sign-in with WEIXIN and QQ through the social SDK,
+ * and links to register, password recovery and the agreement pages. The chosen mode and a running
+ * code countdown survive recreation. Code login runs onClick → getCode, which starts a TimeCount,
+ * then onClick → login, which saves the session and finishes. Third-party sign-in runs
+ * getPlatformInfo →
  * authListener.onComplete → initOtherLogin, which either logs in the account found for the openid
  * or passes openId, head and name to BindPhoneActivity. That screen posts "OTHER_LOGIN_SUCCESS" on
  * EventBus, and onMessageEvent then closes this one, so the register call in onCreate and the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,13 +93,27 @@
     TextView tvFindPswLogin;
     @BindView(R.id.tv_type_login_login)
     TextView tvTypeLoginLogin;
-    // 2 = login with verification code, 1 = login with password
-    int index = 2;
-    /**
-     * Replaced after each successful code send, and cancelled both before it is replaced and in
-     * onDestroy.
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_CODE = 2;
+    // Length of the countdown after each successful code send.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // MODE_CODE (2) = login with verification code, MODE_PASSWORD (1) = login with password;
+    // switched in place by tv_type_login_login and kept across recreation
+    int index = MODE_CODE;
+    /**
+     * Replaced after each successful code send and when a running countdown is resumed after
+     * recreation, and cancelled both before it is replaced and in onDestroy.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when none runs.
+     */
+    long codeDeadline;
+    // True while a code request or a login request is in flight, so repeated taps send nothing.
+    boolean sendingCode;
+    boolean loggingIn;
 
     @Override
     public int setBaseView() {
@@ -122,7 +139,22 @@
         config.isNeedAuthOnGetUserInfo(true);
         mShareAPI.setShareConfig(config);
 
-
+        if (savedInstanceState != null) {
+            // Restores the mode and the countdown end saved by onSaveInstanceState after a
+            // rotation or a process recreation.
+            index = savedInstanceState.getInt(STATE_MODE, MODE_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        initLayout();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the mode and the countdown end need saving.
+        outState.putInt(STATE_MODE, index);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -171,12 +203,12 @@
                 break;
 
             case R.id.tv_get_code_login:
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
+                // Nothing is sent while a request is pending or the previous code's countdown
+                // has not run out, including a countdown resumed after recreation.
+                if (sendingCode || codeDeadline > SystemClock.elapsedRealtime()) {
                     return;
                 }
-                if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode();
@@ -192,22 +224,8 @@
 
                 break;
             case R.id.tv_submit_login:
-                if (TextUtils.isEmpty(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(etPhoneLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                    return;
-                }
-                // The code and password checks depend on index, so with index 2 only the code is
-                // required and the password field is sent whatever it holds.
-                if (TextUtils.isEmpty(etCodeLogin.getText().toString()) && index == 2) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPswLogin.getText().toString()) && index == 1) {
-                    ToastUtils.showToast(mContext, "请输入密码");
+                // A second tap while the login request is pending sends nothing.
+                if (loggingIn || !checkPhone() || !checkCredential()) {
                     return;
                 }
                 login();
@@ -216,11 +234,45 @@
                 startActivity(new Intent(mContext, FindPswActivity.class));
                 break;
             case R.id.tv_type_login_login:
-                // Opens a separate PwdLoginActivity rather than changing index on this screen.
-                startActivity(new Intent(mContext, PwdLoginActivity.class));
-                break;
-
-        }
+                // Switches between code and password login on this screen; what was typed in
+                // either block is kept, so switching back loses nothing.
+                index = index == MODE_CODE ? MODE_PASSWORD : MODE_CODE;
+                initLayout();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the phone field for both code sending and login, and toasts the first problem found.
+     */
+    private boolean checkPhone() {
+        String phone = etPhoneLogin.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the field of the current mode: with MODE_CODE only the code is required and the
+     * password field is sent whatever it holds, and with MODE_PASSWORD the other way round.
+     */
+    private boolean checkCredential() {
+        if (index == MODE_CODE && TextUtils.isEmpty(etCodeLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+            return false;
+        }
+        if (index == MODE_PASSWORD && TextUtils.isEmpty(etPswLogin.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     // type 1 shows the privacy policy, 2 the user agreement, anything else the store info
@@ -342,14 +394,16 @@
     }
 
     /**
-     * Shows the block that matches index: with 2, the code block is visible, the password block
-     * and find-password link are hidden, and the switch label offers password login.
+     * Shows the block that matches index; runs from onCreate and on each switch. With MODE_CODE,
+     * the code block is visible, the password block and find-password link are hidden, and the
+     * switch label offers password login; with MODE_PASSWORD it is the other way round and the
+     * label offers code login.
      */
     private void initLayout() {
-        lvCodeLogin.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        lvPswLogin.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        tvTypeLoginLogin.setText(index == 2 ? "账号密码登录" : "验证码登录");
-        tvFindPswLogin.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        lvCodeLogin.setVisibility(index == MODE_CODE ? View.VISIBLE : View.GONE);
+        lvPswLogin.setVisibility(index == MODE_PASSWORD ? View.VISIBLE : View.GONE);
+        tvTypeLoginLogin.setText(index == MODE_CODE ? "账号密码登录" : "验证码登录");
+        tvFindPswLogin.setVisibility(index == MODE_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,6 +453,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> {
+                    loggingIn = true;
+                    LoadingUtil.show(mContext);
+                })
+                .doFinally(() -> {
+                    loggingIn = false;
+                    LoadingUtil.dismiss();
+                })
                 .subscribe(new BaseObserver<RootBean>(mContext) {
                     @Override
                     public void onSuccess(RootBean bean, String message) {
@@ -430,34 +492,65 @@
     }
 
     private void getCode() {
-        LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", etPhoneLogin.getText().toString());
 
         HttpUtils.getInstace().send(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(disposable -> {
+                    sendingCode = true;
+                    LoadingUtil.show(this);
+                })
+                .doFinally(() -> {
+                    sendingCode = false;
+                    LoadingUtil.dismiss();
+                })
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String result, String message) {
-                        LoadingUtil.dismiss();
-                        // The earlier countdown is cancelled before a new one is made, so it does
-                        // not keep driving tvGetCodeLogin alongside the new one.
-                        if (time != null) {
-                            time.cancel();
-                        }
-                        time = new TimeCount(60000, 1000, tvGetCodeLogin);
-                        time.start();
+                        // Each successful send restarts the full countdown and moves the cursor to
+                        // the code field.
+                        startCountdown(CODE_INTERVAL);
+                        etCodeLogin.requestFocus();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
 
                         ToastUtils.showToast(mContext, message);
-                        LoadingUtil.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the countdown on tvGetCodeLogin for the given time and records when it ends, so
+     * onSaveInstanceState can hand the remainder to the next instance. The earlier countdown is
+     * cancelled before a new one is made, so it does not keep driving tvGetCodeLogin alongside the
+     * new one.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000, tvGetCodeLogin);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance with the time it still has left. A deadline
+     * already passed, or one further away than a full countdown, is dropped and the button stays
+     * as the layout sets it.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
